The search progress dialog can report progress only as a line of text. During a long search the user sees the status change but cannot tell how far along the search is or whether waiting is worthwhile. When the code running the search knows how many items there are, it should be able to call `setProgress(done, total)` and have the dialog show the completed share graphically, between the status line and the cancel button. If no total is known, or nobody reports one, the dialog should look as it does today. Updates must still appear at once through `paintImmediately`.

The dialog has one channel for reporting progress: `setStatus`, which puts a string into `statusLabel`. Nothing here accepts a number, so a caller that knows it has handled 30 of 120 items can at most write that into the sentence. The user then has to read and compare texts that may be replaced quickly. The missing piece is a quantity the dialog understands and can draw.

The layout already has a natural place for it. The label is the top component and the button strip is placed at gridy 2, with a comment stating that row 1 holds nothing. A `JProgressBar` in row 1 lands between the status line and the cancel button without moving anything else in the grid. I give it no vertical weight and a horizontal fill, so it spans the dialog but keeps its own height, while the label and the strip go on sharing spare vertical space.

The main decision is what the dialog shows when nobody reports a number. I know that `DisplayPropertyGroup` constructs this dialog modally for its font dialog, and that code has no reason to supply a total merely because the dialog can now take one. A bar that is always present would sit at 0% there and look like a stalled search. An indeterminate bar avoids the false number, but its animation depends on timer events, and it would change the look for every caller. So the bar starts hidden. `GridBagLayout` skips invisible components, including their insets, so row 1 collapses to nothing and the dialog keeps its present look until a total arrives.

The entry point takes both the done count and the total on every call. Separate methods for the range and the value would let a caller set one and forget the other, and a search that discovers more items as it goes would need two calls in the right order. With both in one call, a growing total is just another argument. A total of zero or less means the amount is unknown and hides the bar, which also spares the percentage a meaningless range.

Take `setProgress(30, 120)`. Today the closest thing is a status string, and the dialog draws only that string and the button. With the bar, the maximum becomes 120, the value 30, and the bar is a quarter full with its text reading 25% in an English locale. `setProgress(130, 120)` leaves the value at 120, so the bar is full and does not overrun, and a negative count ends at 0. I leave that limiting to the bar's own range model. The order matters, though: from the default maximum of 100, setting 110 before raising the maximum to 120 would store 100. The maximum therefore goes first.

Showing a hidden component changes how much room the dialog needs, and its size was probably settled while the bar was hidden. Calling `pack` at that moment would work, but it would also discard any size the user has dragged the window to, and would shrink the window again whenever the bar disappears. I compare the current size with the preferred size and take the larger in each dimension, so the dialog grows only when it must. One consequence is that, if the current status text is wider than the window, the dialog also widens to fit it when the bar first appears, which seems welcome.

Painting needs care because `paintImmediately` exists so that updates do not wait for the event queue. It paints the label and the strip, so the bar has to join them, or the number would lag behind the text. While the bar is hidden it is not showing, and Swing's `paintImmediately` returns without drawing, so no condition is needed. When the bar appears or disappears, the strip shifts, and painting individual components could leave old pixels in the gaps between them. At that one moment I paint the whole root pane. The value is set before the bar becomes visible, so its first appearance already shows the right share.

Threading remains as loose as it is for `setStatus`, which touches the label directly on whatever thread calls it. Since the dialog can be modal, the search probably runs on another thread, and whether every caller is safe in that respect still has to be checked. Making only the new method hop to the event thread would let its result arrive after the `paintImmediately` call that is meant to display it, so I keep the two methods consistent.

The comments need attention too. The header speaks of both components and says only the label and strip are repainted, the painting comment speaks of both rectangles, and the layout comment says row 1 is empty. All of these become false once the bar exists.

A test should build the dialog and confirm that its preferred size ignores the bar until `setProgress` is called with a positive total. It should then pin down 30 of 120, 130 of 120 and a negative count, and a total raised in the same call as the value. Finally, it should check that a total of 0 hides the bar without making the window smaller, and that a manually enlarged window keeps its size when the bar appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog with a status line above a single cancel button, used to report the
- * progress of a search. The constructor creates both components, resets the shared
+ * progress of a search. The constructor creates the components, resets the shared
  * DisplayPropertyGroup.fontScanCancelled flag, lays them out, and attaches listeners for the
- * button and for the window's close request. setStatus replaces the text, and paintImmediately
- * repaints the label and the button strip at once rather than waiting for queued repaints, so an
- * update is visible as soon as it is made.
+ * button and for the window's close request. setStatus replaces the text, setProgress shows a bar
+ * with the share of the search that is done, and paintImmediately repaints the label, the bar and
+ * the button strip at once rather than waiting for queued repaints, so an update is visible as
+ * soon as it is made.
  */
 package com.borland.primetime.editor;
 
@@ -19,23 +20,27 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 class SearchProgressDialog extends DefaultDialog {
 
   /** the status */
   private JLabel statusLabel;
+  private JProgressBar progressBar;
   private JButton cancelButton;
 
   private ButtonStrip buttonStrip = new ButtonStrip(1, 0);
 
   /**
-   * Each component is painted over its full bounds in its own coordinates, which is why both
-   * rectangles start at 0,0.
+   * Each component is painted over its full bounds in its own coordinates, which is why all
+   * rectangles start at 0,0. Painting the progress bar does nothing while it is hidden.
    */
   public void paintImmediately() {
     Dimension size = statusLabel.getSize();
     statusLabel.paintImmediately(0, 0, size.width, size.height);
+    size = progressBar.getSize();
+    progressBar.paintImmediately(0, 0, size.width, size.height);
     size = buttonStrip.getSize();
     buttonStrip.paintImmediately(0, 0, size.width, size.height);
   }
@@ -48,7 +53,42 @@
     statusLabel.setText(status);
   }
 
-  /** Build the layout of the visible components. */
+  /**
+   * Show how much of the search is done. The progress bar is hidden until a total is known.
+   * @param done the number of items searched so far, limited to the range from 0 to total
+   * @param total the number of items to search, or 0 or less to hide the bar
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      setProgressVisible(false);
+      return;
+    }
+    // The maximum goes first because the bar limits a value to the range it has at that moment.
+    progressBar.setMaximum(total);
+    progressBar.setValue(done);
+    setProgressVisible(true);
+  }
+
+  /**
+   * Show or hide the progress bar. The dialog grows if the components no longer fit, but it is
+   * never made smaller, so a size chosen by the user is kept.
+   * @param visible true to show the bar
+   */
+  private void setProgressVisible(boolean visible) {
+    if (progressBar.isVisible() == visible) {
+      return;
+    }
+    progressBar.setVisible(visible);
+    Dimension size = getSize();
+    Dimension needed = getPreferredSize();
+    setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+    validate();
+    // The other components have moved, so the gaps between them have to be painted as well.
+    size = getRootPane().getSize();
+    getRootPane().paintImmediately(0, 0, size.width, size.height);
+  }
+
+  /** Build the layout of the components. */
   void buildLayout() {
     statusLabel.setText(EditorResources.getResourceString(355));
     buttonStrip.add(cancelButton);
@@ -56,8 +96,10 @@
     getContentPane().setLayout(new GridBagLayout());
     getContentPane().add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 8, 2, 8), 0, 0));
-    // Nothing is placed in row 1, so the button strip sits directly below the label even though it
-    // uses gridy 2.
+    // Row 1 takes no space while the progress bar is hidden, so the button strip then sits directly
+    // below the label.
+    getContentPane().add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 8, 2, 8), 0, 0));
     getContentPane().add(buttonStrip, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 8, 8, 8), 0, 0));
   }
@@ -72,6 +114,9 @@
 
     cancelButton = new JButton(EditorResources.getResourceString(188));
     statusLabel = new JLabel();
+    progressBar = new JProgressBar();
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
 
     setCancelButton(cancelButton);
 
